The second check-in guide step does not report accurately what the user does. Its display event fires again whenever the view is recreated, for example after a rotation, so one showing can count several times. The back key also closes the step without reporting anything, without recording the guide as done, and with the host activity left open.

Each showing should report its display once, even if the dialog is recreated. Leaving with the back key should have exactly the same effect as tapping finish, including the finish events and closing the host activity. Otherwise display and exit counts cannot be compared.

The step sends its display events, 1000 with 801 and app88 with page1001, directly from onViewCreated. That callback belongs to the view and not to the showing: Android calls it again whenever the dialog's view is rebuilt. A rotation that recreates the activity is enough to send both events again, although the user has only ever seen one step. The comment above the calls already admits this.

The second gap concerns how the user leaves. The comment in onViewCreated says that the user leaves through next or finish, because taps outside are ignored. However, the dialog is constructed with cancelable = true, and setCanceledOnTouchOutside(false) only turns off outside taps. The back key therefore still cancels the dialog. None of the work in onFinishButtonClick happens on that path: the flag is not stored, the host activity is not finished, and the 1002 and app90 events are not sent.

Take user id 7, who opens the step, rotates the device twice and then presses back. Under the present code the display pair is sent three times, no exit event follows, and checkin_activity_guide_flag_7 is not written by this step. With the change, the display pair is sent once. Back then writes true under checkin_activity_guide_flag_7, finishes the host activity and sends 1002 with 801 and app90 with page1001. A user who opens the step and taps finish without rotating gets the same calls in the same order as today.

For the display event I need a marker that lives as long as the showing. A boolean field covers the case where the same fragment instance builds its view again, but a recreated activity gets a new fragment instance, so the field alone is not enough. I therefore write it to the bundle in onSaveInstanceState and read it back in onCreate. On a first opening the bundle is null, the field is false, and the display is reported. Testing only savedInstanceState == null in onViewCreated would be shorter, but it would not reliably cover a view rebuilt on the same instance.

For the back key I considered passing cancelable = false. That would make the existing comment true, but it would also make back do nothing on this screen, which is an unpleasant surprise on Android. Treating back as finish fits the file's own description, which says that each step can end the guide early. The parameter keeps its value, and I add a comment saying which key can trigger a cancel.

The right hook is onCancel and not onDismiss. A dismissal also happens when the user taps next, so work placed in onDismiss would mark the guide as done while the user is only moving on to Step Three. onCancel is not called by an explicit dismissal, nor by a recreation after rotation. Since outside taps are disabled, back is in practice the only user action that reaches it.

The body of onFinishButtonClick moves into finishGuide, which both the button and onCancel call, so the two exits cannot drift apart. On the back path the dialog is already closing when finishGuide calls dismissAllowingStateLoss. That is harmless, because DialogFragment remembers that it has been dismissed and ignores the later request. I keep the call in the shared function so that the finish button retains its order: store the flag, dismiss, finish the activity, then track.

Some consequences deserve to be known. Back now closes the host activity, which it does not do today, and it sets the flag that Steps Three and Four also write, so the guide probably does not appear again for that user. In the statistics, leaving with back counts as finish, because I do not want to invent an event code that the reporting side may not know. The flag's key and all event codes keep their values; the only new key is the one in the instance state, which is not persistent app data. Whether Steps Three and Four handle back in the same way still has to be checked.

Tests should pin down four things. Recreating the activity must leave exactly one display pair, while a fresh fragment must report its own. Back must store the flag for the current user, finish the activity and send the finish pair once. Tapping finish must do the same, also once. Finally, tapping next must neither store the flag nor finish the activity, which guards against someone later moving the shared work into onDismiss.

@@ -1,12 +1,13 @@
 /*
  * Shows the second check-in guide step, which is registered with ARouter under a route path so it
- * can be opened by path. It reports a display event each time its view is created. Next opens Step
- * Three and dismisses itself. Finish stores the per-user done flag, dismisses the dialog and
- * closes the host activity. The chain runs Two, then Three, then Four, and each step can end the
- * guide early.
+ * can be opened by path. It reports one display event per showing, even if its view is recreated.
+ * Next opens Step Three and dismisses itself. Finish stores the per-user done flag, dismisses the
+ * dialog and closes the host activity, and the back key does the same. The chain runs Two, then
+ * Three, then Four, and each step can end the guide early.
  */
 package com.zenvetia.lifelogic.guide
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,11 +32,25 @@
 class CheckInStepTwoGuideDialog : CustomSizeGravityDialog(
     height = ViewGroup.LayoutParams.WRAP_CONTENT,
     gravity = Gravity.TOP,
+    // Only the back key can cancel, and onCancel then ends the guide.
     cancelable = true,
     style = R.style.GuideViewLearnDialogStyle
 ) {
 
     private lateinit var binding: CheckinActivityGuideStepTwoBinding
+
+    // True once this showing has reported its display event. Saved, so it survives recreation.
+    private var displayReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        displayReported = savedInstanceState?.getBoolean(KEY_DISPLAY_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISPLAY_REPORTED, displayReported)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CheckinActivityGuideStepTwoBinding.inflate(inflater, container, false)
@@ -44,11 +59,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Outside taps are ignored, so the user leaves through next or finish.
+        // Outside taps are ignored, so the user leaves through next, finish or the back key.
         dialog?.setCanceledOnTouchOutside(false)
         setupListeners()
+        reportDisplayOnce()
+    }
 
-        // Runs on every view creation, so the display event fires again if the view is recreated.
+    // Reached through the back key, but not when next dismisses the dialog or the view is
+    // recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishGuide()
+    }
+
+    private fun reportDisplayOnce() {
+        if (displayReported) return
+        displayReported = true
+
         EventTracker.track("1000", "801")
         EventTracker.track("app88", "page1001")
     }
@@ -75,13 +102,23 @@
     }
 
     private fun onFinishButtonClick(view: View) {
+        finishGuide()
+    }
+
+    // Ends the whole guide early. Shared by the finish button and the back key.
+    private fun finishGuide() {
         // For example, user id 7 gives "checkin_activity_guide_flag_7", the same key that Steps
         // Three and Four write.
         CacheStore.putBoolean("checkin_activity_guide_flag_${UserManager.getInstance().getUserId()}", true)
+        // After the back key the dialog is already closing, and this call is then harmless.
         dismissAllowingStateLoss()
         activity?.finish()
 
         EventTracker.track("1002", "801")
         EventTracker.track("app90", "page1001")
     }
+
+    private companion object {
+        const val KEY_DISPLAY_REPORTED = "check_in_guide_step_two_display_reported"
+    }
 }
